The key metrics and non-key metrics tables of a monitoring context go stale when the model changes in certain ways. If a metric's key flag is switched while the editor is open, it keeps its row in the table it has left and never shows up in the one it now belongs to. Adding or removing several metrics in one operation, or reordering them, is ignored too. Each table should always show exactly the metrics of its own kind, in model order, as soon as such a change happens. Ordinary metric edits should still redraw only the affected row.

Each section shows one half of a context's metrics, and the half is fixed by isKey at construction. What belongs in the table therefore depends on two things in the model: which metrics the context holds, and what each metric's isPartOfKey flag says. notifyChanged is where the table hears about both, and it only reacts properly to part of what can happen to either.

The clearest gap is the branch for a MetricType notifier. It calls getTableViewer().refresh(notifier) for every change inside a metric, whatever the change was. In JFace, refreshing a single element updates that element's row if there is one and does nothing if there is none. It does not take a row out of the table or put a new one in. That is right for a changed name or type, but the key flag is the very property that decides which table the metric sits in.

Take a metric in the key table whose flag goes from true to false. Today the key table, with isKey true, redraws the row and keeps it, although the metric is no longer part of the key. The non-key table, with isKey false, has no row for the metric, so its refresh has no effect and the metric is missing there. The user sees the metric in the wrong table until something else forces a full refresh.

The second gap is in the ContextType branch, which tests for Notification.ADD and Notification.REMOVE only. EMF reports an addAll of two or more elements as one ADD_MANY whose new value is a list, and a removeAll or clear of several as REMOVE_MANY with a list as the old value. A reordering arrives as MOVE. None of these match, so pasting three key metrics at once leaves the key table without them, and deleting several leaves rows for metrics that are no longer in the context.

For the flag change I could look at the notification's feature and ask whether it is the key flag. That needs the feature's constant or its name, neither of which this class uses so far, and I would rather not depend on a guessed name. Comparing the table with the model answers the question directly: does the table have a row for this metric, and should it have one? If the two answers differ, the whole table is refreshed; if they agree, the row refresh stays as it is. EMF sends the notification after the value is set, so isIsPartOfKey() already gives the new answer at that point.

With that comparison, the metric from the example gives true for having a row and false for belonging in the key table, so the key table refreshes and the row goes. In the non-key table the answers are false and true, so it refreshes too and the row appears. If only the metric's name changes, the key table gets true and true and redraws one row, while the non-key table gets false and false and makes the same harmless row call as today. Always refreshing the whole table would be shorter, but it would rebuild both tables on every edit of a cell, which the present code clearly avoids.

To find out whether a row exists I walk the viewer's items with getElementAt and compare by identity. The viewer's testFindItem could do it in one call, but it is meant for tests. The walk is linear in the number of rows, and a monitoring context probably has few enough metrics for that not to matter. It also assumes that the row elements are the metrics themselves, which the existing refresh(notifier) call already relies on. Should a notifier ever be a metric of another context, the worst result is an unneeded full refresh.

For the bulk events, one matching metric in the list is enough to refresh, and a list made up only of the other kind leaves this table alone. That keeps the rule the single add and remove already follow. MOVE can share the ADD branch, because EMF puts the moved object in the new value for both. The flag check is still correct there: moving a non-key metric cannot alter the order of the key metrics among themselves.

Some things deliberately stay put. The early return for notifiers without a container is untouched, and so are the conditions for a single add or remove. The full refresh re-reads the content from the accessor, just as it does after a single add, so the accessor probably needs nothing new; it is still worth checking that it forwards flag changes from metrics of both kinds. The comments that describe when the table refreshes do have to change, since they mention only additions, removals and row redraws.

A test should build both tables over one context and pin down the flag switch in each direction, with the metric present in exactly one table afterwards. It should add and remove a mixed list in one call, reorder two metrics of the same kind and check the row order, and send a bulk add holding only non-key metrics to confirm that the key table is not refreshed. A plain rename should still result in a refresh of that one element and not of the whole viewer.

@@ -2,10 +2,13 @@
  * Shows either the key metrics or the non-key metrics of a monitoring context in an editable
  * table, chosen by isKey. refresh() lazily creates a McMetricsTableModelAccessor for that split
  * and installs it as content, label and cell-modifier provider. notifyChanged() handles the
- * accessor's model notifications. It refreshes the table when a metric with the matching key flag
- * is added or removed, and redraws a row when a metric changes.
+ * accessor's model notifications. It refreshes the table when metrics with the matching key flag
+ * are added, removed or moved, singly or in bulk, and when a metric's key flag changes so that it
+ * enters or leaves this table. Any other change of a metric only redraws its row.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.mc;
+
+import java.util.Collection;
 
 import com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common.InfoTableSection;
 import com.ibm.wbimonitor.xml.editor.ui.rcp.model.McMetricsTableModelAccessor;
@@ -24,7 +27,7 @@
     private McMetricsTableModelAccessor modelAccessor;
     /**
      * Fixed at construction and also passed to the accessor. It is compared with each metric's
-     * isPartOfKey flag.
+     * isPartOfKey flag, which, unlike this field, can change while the table is open.
      */
     private boolean isKey;
 
@@ -33,6 +36,10 @@
         this.isKey = isKey;
     }
 
+    /**
+     * Keeps the rows in line with the model. The whole table is refreshed when the set or the
+     * order of its metrics may have changed, otherwise only the row of the changed metric.
+     */
     public void notifyChanged(Notification notification) {
         Object notifier = notification.getNotifier();
         // Notifiers with no container are ignored. The cast assumes every notifier is an EObject.
@@ -41,7 +48,9 @@
         }
         if (notifier instanceof ContextType) {
             //only key or non-key metrics are refreshed
-            if (notification.getEventType() == Notification.ADD) {
+            // For a move, the new value is the moved object, just as it is the added one for an add.
+            if (notification.getEventType() == Notification.ADD
+                    || notification.getEventType() == Notification.MOVE) {
                 Object newValue = notification.getNewValue();
                 if (newValue instanceof MetricType){                    
                     // Only metrics whose key flag matches this table trigger a refresh. For
@@ -56,11 +65,52 @@
                     if (((MetricType)oldValue).isIsPartOfKey() == isKey)
                         getTableViewer().refresh();
                 }
+            } else if (notification.getEventType() == Notification.ADD_MANY) {
+                if (containsMatchingMetric(notification.getNewValue()))
+                    getTableViewer().refresh();
+            } else if (notification.getEventType() == Notification.REMOVE_MANY) {
+                if (containsMatchingMetric(notification.getOldValue()))
+                    getTableViewer().refresh();
             }
         } else if (notifier instanceof MetricType){
-            // A change inside any metric refreshes that metric's row, whatever its key flag.
-            getTableViewer().refresh(notifier);
+            MetricType metric = (MetricType)notifier;
+            boolean belongsHere = metric.isIsPartOfKey() == isKey;
+            if (hasRow(metric) != belongsHere) {
+                // The key flag has changed, so the metric has to enter or leave this table.
+                getTableViewer().refresh();
+            } else {
+                // Any other change only redraws the metric's row, if this table has one.
+                getTableViewer().refresh(metric);
+            }
         }
+    }
+
+    /**
+     * Tells whether the list carried by a bulk notification holds at least one metric whose key
+     * flag matches this table.
+     */
+    private boolean containsMatchingMetric(Object values) {
+        if (values instanceof Collection) {
+            for (Object value : (Collection<?>)values) {
+                if (value instanceof MetricType
+                        && ((MetricType)value).isIsPartOfKey() == isKey)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the table currently has a row for the metric, whatever its key flag says.
+     */
+    private boolean hasRow(MetricType metric) {
+        TableViewer viewer = getTableViewer();
+        int count = viewer.getTable().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (viewer.getElementAt(i) == metric)
+                return true;
+        }
+        return false;
     }
 
 
